Back on the mixer screen only behaves specially when it arrives as a key event through onKeyDown. There, the first press stays on the mixer and leaves the "data" flag in its saved state. Back can also reach the activity's back dispatcher directly: code that calls onBackPressed, or platforms that deliver Back as a callback rather than a key event. In those cases the navigation host pops the mixer and no flag is stored. Back on the mixer should give the same result whichever way it arrives. The hardware key path and every other screen should behave exactly as they do today.

Today the mixer's special Back handling lives entirely in onKeyDown. The method takes the current destination's label and turns it into a string. If that string matches title_mixer and the key is KEYCODE_BACK (keyCode 4) with a repeat count of zero, it puts the string "true" under "data" in the current back stack entry's SavedStateHandle. It then returns false without calling super. Because super is never called for that press, the default Back tracking does not start. The mixer therefore stays on screen, and the mixer's entry carries the flag for whoever reads it.

The weakness is that onKeyDown is only one of the ways Back reaches an activity. The activity inherits an OnBackPressedDispatcher from AppCompatActivity. The navigation host fragment registers its own callback there, and that callback pops the back stack. Some Back presses go straight to that dispatcher. Code that calls onBackPressed does, and so does a platform that delivers Back as a callback instead of a key event. When such a press arrives on the mixer, the host pops the mixer and the "data" flag is never written. Code that relies on the flag then sees a different outcome depending on how the user or the program pressed Back.

I want the mixer to react the same way on the dispatcher route: stay put and store the same flag. The natural tool is an OnBackPressedCallback that is enabled only while the mixer is the current destination. A callback that is disabled is skipped, so on every other destination the host's callback keeps popping exactly as before. I considered overriding onBackPressed instead. That only catches direct calls to that method and misses a callback-style Back that goes to the dispatcher without passing through it. So a dispatcher callback is the better fit.

The enabled state has to follow navigation. NavController already offers OnDestinationChangedListener, and a listener added with addOnDestinationChangedListener is called right away for the current destination when the back stack is not empty. I will make one small nested class that is both the OnBackPressedCallback and the destination listener. Its onDestinationChanged sets the enabled state from the same mixer test that onKeyDown uses, and its handleOnBackPressed stores the flag. One object means there is no second piece of state to keep in step. It starts disabled through super(false), so it does nothing before the first destination is reported.

To keep the two routes from drifting apart, the mixer test and the storing step become two small methods that onKeyDown and the callback both use. The first is isMixerDestination. It keeps the exact comparison: String.valueOf of the label, or of null when there is no destination, checked against title_mixer. A missing destination or label still gives "null" and never matches. The second is storeMixerResult. It throws the uninitialized-property exception for navController just as the inline code did. It reads the current back stack entry and sets "data" to the string "true" only when an entry and its handle exist.

Today the value is stored as a String, not a Boolean, and that stays. Readers, and the test that fetches the handle of the navigation_detail entry, still get the same type. The inline code fetched the current entry twice and then called checkNotNull on the second handle. Both fetches return the same entry on the same thread, so reading it once and guarding the single handle gives the same behaviour in every case the old code could reach.

onKeyDown keeps its outward contract. A null event still fails at checkNotNullParameter before any lookup. An unset navController still throws the same exception at the end. A non-mixer destination still goes to super. The mixer's first Back still stores the flag and returns false. A repeat or any other key on the mixer still goes to super. Tests that call onKeyDown with KEYCODE_BACK and assert false, or assert that the destination has not changed, behave as they do now.

Registration belongs in onCreate, right after the graph is installed, so the listener's immediate call sees the start destination. The callback is added with the activity as its lifecycle owner. The dispatcher then adds it on start and removes it on stop. The dispatcher runs the most recently added enabled callback first. The host fragment's callback is tied to the fragment's lifecycle, and the activity's start event probably arrives after the fragment's. So ours should sit ahead of the host's while the mixer is showing, and a test should pin that. On recreation the callback is a field of the new activity instance, so it is registered once per instance and does not pile up.

showListScreen needs no new logic. setGraph keeps the registered destination listeners on the controller, and installing the list-start graph reports the list as the new destination. That turns the callback off. A short comment there records this, so nobody later adds a redundant reset.

Here is an example. The user is on the mixer and Back arrives through the dispatcher. Today the host's callback pops the mixer, the previous destination shows, and no "data" entry exists. With the change, the mixer stays current, the callback stores "data" = "true" in the mixer's entry, and the host's callback is not invoked. A second example: the user is on the list when Back arrives through the dispatcher. The list's label does not match title_mixer, the callback is disabled, and the host pops or finishes exactly as today.

For a hardware key press on the mixer, onKeyDown still intercepts first and returns false without tracking. So the key never turns into a dispatcher Back through onKeyUp, and the flag is written once, not twice. Direct calls to NavController.popBackStack do not pass through the dispatcher at all. The tests that pop from the mixer or from detail screens therefore still move the back stack as before.

Edge cases: a label of null on any destination keeps the callback disabled. The title_mixer string is read from resources each time, exactly as onKeyDown already does. The callback is only consulted after onCreate has set navController, so storeMixerResult never sees the field unset on that route.

A test should drive the dispatcher, by calling getOnBackPressedDispatcher().onBackPressed() while on the mixer. It should assert that the current destination is unchanged and that the entry's handle holds the String "true". It should then check that the same call on a non-mixer destination still pops. It should also confirm that after showListScreen the callback is disabled and a dispatcher Back from the list does not write "data".

Finally, the class header comment and the onKeyDown documentation both describe the key path as the only mixer handling. Both need updating so they mention the dispatcher route and the shared helpers.

@@ -3,7 +3,9 @@
  * setup in the view model's scope and chooses the graph's start destination from the "first"
  * preference. The view model and the repository are Koin lookups, each made once on first use
  * through a synchronized lazy. onKeyDown reacts only to the mixer destination, where the first
- * Back press leaves a "data" flag in the current entry's saved state. showListScreen, reached
+ * Back press leaves a "data" flag in the current entry's saved state; a Back that reaches the
+ * OnBackPressedDispatcher instead does the same through MixerBackCallback, which is enabled only
+ * while the mixer is the current destination. showListScreen, reached
  * through BillingHost, rebuilds the graph to start on the list and then launches
  * DelayStartRateCoroutine. navController must be set by onCreate before either of those methods
  * runs; otherwise they throw UninitializedPropertyAccessException.
@@ -14,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
@@ -68,6 +71,11 @@
      * "first" flag read below.
      */
     public final Lazy preferences = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.SYNCHRONIZED, new PreferencesLazy(this));
+    /**
+     * Handles Back on the mixer when it arrives through the OnBackPressedDispatcher; registered in
+     * onCreate and kept enabled only while the mixer is the current destination.
+     */
+    private final MixerBackCallback mixerBackCallback = new MixerBackCallback(this);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -110,6 +118,12 @@
                 if (currentController != null) {
                     // Installing the graph navigates to its start destination.
                     currentController.setGraph(graph, null);
+                    // The listener is called at once for the start destination and then on every
+                    // change, so the callback is enabled exactly while the mixer is shown. Added
+                    // with this activity as owner, it is registered on start, after the host
+                    // fragment's own callback, and so runs ahead of it.
+                    currentController.addOnDestinationChangedListener(this.mixerBackCallback);
+                    getOnBackPressedDispatcher().addCallback(this, this.mixerBackCallback);
                 } else {
                     // The throw helper always throws, so the following throw null never runs; it
                     // only ends the branch for the compiler.
@@ -127,19 +141,17 @@
     }
 
     /**
-     * Only the mixer changes key handling. The current label is turned into a string and compared
-     * with title_mixer. With no destination or no label, String.valueOf yields "null", which never
-     * matches, so the key goes to the default handling.
+     * Only the mixer changes key handling, as decided by isMixerDestination; any other destination
+     * gets the default handling. A Back that skips onKeyDown and reaches the dispatcher is covered
+     * by MixerBackCallback with the same result.
      */
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
         // A null event throws here, before any navigation lookup.
         Intrinsics.checkNotNullParameter(keyEvent, "event");
         NavController controller = this.navController;
-        SavedStateHandle savedStateHandle = null;
         if (controller != null) {
-            NavDestination destination = controller.getCurrentDestination();
-            if (!String.valueOf(destination != null ? destination.getLabel() : null).equals(getResources().getString(R.string.title_mixer))) {
+            if (!isMixerDestination(controller.getCurrentDestination())) {
                 return super.onKeyDown(keyCode, keyEvent);
             }
             // keyCode 4 is KeyEvent.KEYCODE_BACK. Only the first press counts: auto-repeats while
@@ -147,31 +159,10 @@
             boolean handled;
             // Back on the mixer screen stores a result in the back stack entry's saved state.
             if (keyCode == 4 && keyEvent.getRepeatCount() == 0) {
-                NavController backController = this.navController;
-                if (backController == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavBackStackEntry entry = backController.getCurrentBackStackEntry();
-                // The store happens only when a current entry and its handle both exist. It goes
-                // into the entry on top of the stack, which is the mixer's own entry.
-                if ((entry != null ? entry.getSavedStateHandle() : null) != null) {
-                    NavController resultController = this.navController;
-                    if (resultController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                    NavBackStackEntry resultEntry = resultController.getCurrentBackStackEntry();
-                    if (resultEntry != null) {
-                        savedStateHandle = resultEntry.getSavedStateHandle();
-                    }
-                    Intrinsics.checkNotNull(savedStateHandle);
-                    // The value is the string "true", not a Boolean, so a reader has to fetch it
-                    // as a String.
-                    savedStateHandle.set("data", "true");
-                }
+                storeMixerResult();
                 // For this first Back press on the mixer, super is not called and false is
-                // returned, so the activity does not report the key as consumed.
+                // returned, so the activity does not report the key as consumed and the press
+                // is not tracked into a dispatcher Back.
                 handled = false;
             } else {
                 handled = super.onKeyDown(keyCode, keyEvent);
@@ -195,6 +186,8 @@
             graph.setStartDestination(R.id.navigation_list);
             NavController currentController = this.navController;
             if (currentController != null) {
+                // The destination listener registered in onCreate stays on the controller, so the
+                // switch to the list also turns MixerBackCallback off.
                 currentController.setGraph(graph, null);
                 MainActivityViewModel mainViewModel = (MainActivityViewModel) this.viewModel.getValue();
                 ListScreenCallback listCallback = new ListScreenCallback(this);
@@ -211,4 +204,55 @@
             throw null;
         }
     }
+
+    /**
+     * The current label is turned into a string and compared with title_mixer. With no destination
+     * or no label, String.valueOf yields "null", which never matches.
+     */
+    public final boolean isMixerDestination(NavDestination destination) {
+        return String.valueOf(destination != null ? destination.getLabel() : null).equals(getResources().getString(R.string.title_mixer));
+    }
+
+    /**
+     * Stores the mixer's Back result. The store happens only when a current entry and its handle
+     * both exist, and it goes into the entry on top of the stack, which is the mixer's own entry.
+     */
+    public final void storeMixerResult() {
+        NavController controller = this.navController;
+        if (controller == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        NavBackStackEntry entry = controller.getCurrentBackStackEntry();
+        SavedStateHandle savedStateHandle = entry != null ? entry.getSavedStateHandle() : null;
+        if (savedStateHandle != null) {
+            // The value is the string "true", not a Boolean, so a reader has to fetch it as a
+            // String.
+            savedStateHandle.set("data", "true");
+        }
+    }
+
+    /**
+     * Back for the mixer that reaches the OnBackPressedDispatcher instead of onKeyDown. It starts
+     * disabled, follows the current destination through the controller's listener and, while the
+     * mixer is shown, stores the same result as onKeyDown instead of letting the host pop it.
+     */
+    private static final class MixerBackCallback extends OnBackPressedCallback implements NavController.OnDestinationChangedListener {
+        private final MainActivity activity;
+
+        MixerBackCallback(MainActivity activity) {
+            super(false);
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+            setEnabled(this.activity.isMixerDestination(destination));
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            this.activity.storeMixerResult();
+        }
+    }
 }
